The journal file code answers the question "is there a folder at all?" in more places than it needs to. Both the listing of existing files and the search for a writable file ask for a path by index, test that path for null on every pass, and only then build a file from it. The folder creation step also has a check it does not need. This buries the rotation rules under nesting. Please simplify it so that the missing folder case is settled once per operation and the loops deal only with files. Callers must see no difference in results, order or files on disk.

The cause of the clutter is the return type of getFilePath. It hands back a String that may be null, and the only thing that makes it null is a null directory. That value does not depend on the index, so within one pass over the files either every path is null or none is. Yet both loops ask again for each index, and both then wrap the string in a new File themselves. The same three steps, path, null test, File, stand in listExistingFiles and in getWritableFile.

In getWritableFile the repeated test can never matter. The method begins by returning null when directory is null, so by the time the loop runs, getFilePath always gives a real string and the branch on null != path is always taken. It costs one level of nesting around the part that deserves attention: tracking the least recently modified file and stopping at the first writable one. In listExistingFiles the null test does matter, because it is what produces an empty list without a folder, so there the case has to be kept and only moved.

I want a small helper, getFile, which turns an index into a File and never returns null. Each of the two public methods then decides about the missing folder once, before its loop. getWritableFile already does so, and listExistingFiles gains an early return of its still empty list. The helper relies on that check, since joining a null directory would quietly give a name starting with "null", so I state the condition in a comment on the helper and mark the guard in getWritableFile as the one it depends on.

An alternative is a helper that returns all files as a list, empty when there is no folder. That would remove the guard from the listing too, but getWritableFile stops at the first writable file, and building every File beforehand is work it does not do today. Keeping a nullable helper that returns File instead of String would save one line per loop and leave the pointless test in place. Resolving one index at a time keeps the loops lazy and the code short.

The folder creation can shrink as well. Today the method calls exists on directoryFile and then mkdirs if that is false. The standard mkdirs already returns false and does nothing when the path exists, and the present code ignores its result anyway. Calling it directly leaves the same state on disk, whether the folder is present, absent or cannot be made, and even when a plain file sits at that path.

One detail needs care: the loop stores path in currentPath, and that string no longer exists as a local. I store file.getPath() instead. File may tidy doubled separators, so the text can differ from the raw concatenation in an odd case, but the next call only tests currentPath for emptiness and passes it to new File, which would tidy it the same way. The file reached is therefore identical.

Take a directory of "/tmp/j/", a suffix of ".log" and a fileCount of 3. For index 1 the present code gets the string "/tmp/j/.log1", finds it non-null and wraps it; the new code gets a File with that same path at once. Say isWritable turns down index 0 and accepts index 1, which does not exist yet. Both versions note index 0 as oldestFile if its time is before now, then set currentPath to "/tmp/j/.log1" and return that file. With a null directory, listExistingFiles makes three passes today and returns an empty list; afterwards it returns the empty list without a pass. getWritableFile returns null in both.

Callers elsewhere use only the builder, listExistingFiles and getWritableFile, whose signatures stay as they are, and getFilePath is private, so nothing outside has to follow. A test should pin down that the listing skips empty and absent files and keeps index order, that a missing folder is created when a writable file is requested, and that a second request returns the same path while that file still has room. A fileCount of zero is worth a case too: neither loop body runs, before or after.

@@ -39,13 +39,13 @@
 
     public List<File> listExistingFiles() {
         List<File> rets = new LinkedList<>();
+        if (null == directory) {
+            return rets;
+        }
         for (int i = 0; i < fileCount; ++i) {
-            String path = getFilePath(i);
-            if (path != null) {
-                File file = new File(path);
-                if (file.exists() && file.length() > 0) {
-                    rets.add(file);
-                }
+            File file = getFile(i);
+            if (file.exists() && file.length() > 0) {
+                rets.add(file);
             }
         }
         return rets;
@@ -53,14 +53,13 @@
 
     @Nullable
     public File getWritableFile() {
+        // getFile below relies on this check.
         if (null == directory) {
             return null;
         }
 
-        File directoryFile = new File(directory);
-        if (!directoryFile.exists()) {
-            directoryFile.mkdirs();
-        }
+        // Does nothing if the folder already exists.
+        new File(directory).mkdirs();
 
         if (!TextUtils.isEmpty(currentPath)) {
             File file = new File(currentPath);
@@ -73,20 +72,17 @@
         // oldest.
         long oldestFileTime = System.currentTimeMillis();
         for (int i = 0; i < fileCount; ++i) {
-            String path = getFilePath(i);
-            if (null != path) {
-                File file = new File(path);
-                if (file.exists()) {
-                    long lastModified = file.lastModified();
-                    if (lastModified < oldestFileTime) {
-                        oldestFileTime = lastModified;
-                        oldestFile = file;
-                    }
+            File file = getFile(i);
+            if (file.exists()) {
+                long lastModified = file.lastModified();
+                if (lastModified < oldestFileTime) {
+                    oldestFileTime = lastModified;
+                    oldestFile = file;
                 }
-                if (isWritable(file)) {
-                    currentPath = path;
-                    return file;
-                }
+            }
+            if (isWritable(file)) {
+                currentPath = file.getPath();
+                return file;
             }
         }
 
@@ -100,12 +96,11 @@
         return null;
     }
 
-    @Nullable
-    private String getFilePath(int fileIndex) {
-        if (null == directory) {
-            return null;
-        }
-        return directory + suffix + fileIndex;
+    /**
+     * Only valid when directory is set; callers check that first.
+     */
+    private File getFile(int fileIndex) {
+        return new File(directory + suffix + fileIndex);
     }
 
     private boolean isWritable(File file) {
